The QR sign-in confirmation screen can send more than one answer for the same request. Tapping approve or deny twice, or deny right after approve, queues a second confirm request that reuses the same one-time values. Leaving through the close control or the back key sends no answer at all, so the site that showed the QR code is left waiting. Each request should get exactly one answer, and leaving without answering should count as a refusal. Once an answer is on its way, that should still hold after the screen is recreated, for example after a rotation.

Right now the screen reads the request from the Intent, fills in the app name and logo, and wires three views to onViewClick. Approve calls submitConfirm("1"), deny calls submitConfirm("0"), and the view with the raw id 2131624267 simply calls finish(). submitConfirm shows the loading indicator, builds a fresh params map and queues an ApiRequest on the shared queue. Nothing in the activity records that an answer has gone out. The comment on params even says that a second click replaces the map from an earlier click, so repeated submits are treated as a normal case.

That is the gap. The confirm request carries "qrcode" and "once" copied unchanged from the Intent. A value called once is almost certainly single-use on the server side, so a second submit for the same screen is at best rejected and at worst races the first one. Take approve tapped twice: today that gives two requests, each with agree "1" and the same once value. Approve followed quickly by deny gives one request with agree "1" and another with agree "0". The server then has to pick a winner for the same QR code. I want the first answer to be the only answer.

The other half is leaving without answering. For the close view, onViewClick calls finish(), and the back key falls through to the default behaviour. In both cases the server gets nothing. The page that showed the QR code probably keeps polling until its own timeout. From the user's side, closing a sign-in prompt means "no", so I want close and back to send the same refusal the deny button sends, agree "0", as long as nothing has been sent yet.

I'll keep a single field, sentAnswer, that holds the agree value already queued, or null while the user has not answered. A plain boolean would do for the guard. Keeping the actual value costs nothing, and it makes the saved state self-describing. submitConfirm gets the guard at its top: if sentAnswer is already set it returns at once. Otherwise it records the value, disables both answer buttons and then proceeds exactly as before, with showLoading, the same params keys and the same queueing. Putting the guard inside submitConfirm rather than in onViewClick means every path that answers goes through one check: the two buttons, the close view and back.

Disabling the buttons is the visible part. A small updateAnswerButtons helper sets approveButton and denyButton enabled only while sentAnswer is null. setEnabled alone isn't enough, and that is why the guard in submitConfirm stays. Two taps can both be dispatched as clicks before the first click handler runs. So the field check, not the disabled state, is what really stops the second request.

I considered re-enabling the buttons when a request fails, so the user could try again. The activity has no hook for the outcome: the result goes to ConfirmSuccessListener and ConfirmErrorListener, which only receive the activity. More importantly, a retry would resend the same once value, which the server has probably already consumed. So after an answer is queued the buttons stay disabled whatever happens. If something goes wrong the user leaves the screen and scans again. This is also why I don't want to wrap or subclass the listeners; their interface isn't something this class defines.

For leaving, a closeRequest method sends submitConfirm("0") when sentAnswer is null and calls finish() otherwise. The click case for 2131624267 calls it instead of finish(). onBackPressed gets the same split: unanswered means refuse, answered means super.onBackPressed(). With an unanswered request, close and back therefore behave exactly like deny. The loading indicator appears and the screen then goes away the way it does after deny today, which is probably the listeners finishing it. If that refusal itself fails, sentAnswer is already set, so a second press of close or back just closes the screen. The user is never trapped.

Take a concrete case. The screen opens, the user presses back. Today the activity finishes and no request is made. With the new lines, one request is queued with agree "0" and the current qrcode and once. The loading indicator shows, and pressing back again before the reply arrives closes the screen without a second request. Approve tapped twice gives exactly one request with agree "1". The second call to submitConfirm returns before showLoading and before params is rebuilt.

Recreation needs care. If the device rotates while a request is in flight, the activity is rebuilt from the same Intent with sentAnswer back at null. The user could then answer again with the used once value. So onSaveInstanceState stores sentAnswer under a private key, and onRestoreInstanceState reads it back and calls updateAnswerButtons. onRestoreInstanceState runs after onCreate, and initViews is probably called from the base class's onCreate, so the buttons exist by then.

The recreated screen does not hear the reply, because the queued request's listeners hold the old instance. It will show disabled buttons, and close or back simply finishes it. That is the conservative outcome: no duplicate answer, and an easy way out.

Some comments become false and need mending. The params comment no longer describes repeated submits, since the map is now built once per request. The qrCode and once comment should say why the answer is single. The initViews comment that the raw-id view finishes "without sending any answer" is wrong now. The onViewClick comment should mention that the close view refuses an unanswered request. The submitConfirm javadoc should state the at-most-once rule next to its note about the loading indicator. The trailing comment about queueing should say the buttons stay disabled whatever the outcome.

Nothing about the request itself changes. Every key, from token and username through agree, qrcode, once, the wifi and location fields, device_token and sceret, is filled exactly as now, and the URL still comes from getConfirmqr. The only new import is android.os.Bundle, for the state methods. No other class calls into this activity by name as far as I know, and no public member is renamed.

A test should pin down three things. First, two consecutive approve clicks produce one queued request with agree "1". Second, pressing back, or clicking the raw-id view, on a fresh screen produces one request with agree "0", and a second press finishes the activity without another request. Third, after saving and restoring state with an answer sent, both buttons are disabled and back finishes the activity. A Robolectric-style test that swaps the request queue for a recording one would cover all three.

There is one edge worth noting. onBackPressed now swallows the first back press on an unanswered screen and turns it into a refusal. That is intended and is the behaviour change a user will notice. The screen no longer vanishes silently; it shows the loading indicator and then closes once the refusal has been handled.

@@ -9,6 +9,7 @@
 package com.telbevo.app.android.activity.auth;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -30,6 +31,10 @@
 import java.util.Map;
 
 public class LoginBoundActivity extends BaseFragmentActivity {
+    /**
+     * Key under which the already sent answer survives a recreation of the screen.
+     */
+    private static final String STATE_SENT_ANSWER = "sent_answer";
     private String qrCodeId;//二维码内容id
     private ImageView logoView;
     private TextView appNameView;
@@ -40,15 +45,19 @@
     private String appLogo;//网站logo
     /**
      * qrCode and once are copied unchanged from the Intent into the confirm request as "qrcode"
-     * and "once".
+     * and "once". once is a one-time value, so each request is answered at most once.
      */
     private String qrCode;
     private String once;
     /**
-     * params is rebuilt on every submit, so a second click replaces the map that an earlier click
-     * stored.
+     * params is built once per request, when its single answer is submitted.
      */
     private Map<String, String> params;
+    /**
+     * The agree value ("1" or "0") already queued for this request, or null while the user has
+     * not answered yet. It is kept across recreation so a rebuilt screen cannot answer again.
+     */
+    private String sentAnswer;
 
     @Override
     protected int getLayoutResId() {
@@ -77,8 +86,9 @@
         approveButton = (Button) this.findViewById(R.id.login);
         denyButton = (Button) this.findViewById(R.id.cancel);
 
-        // The view with this raw id shares the click listener, and onViewClick finishes the
-        // activity for it without sending any answer.
+        // The view with this raw id shares the click listener, and onViewClick treats it like
+        // leaving the screen: an unanswered request is refused, and once an answer is on its way
+        // the activity is only finished.
         this.findViewById(2131624267).setOnClickListener(this);
         approveButton.setOnClickListener(this);
         denyButton.setOnClickListener(this);
@@ -100,10 +110,10 @@
     @Override
     protected void onViewClick(View v) {
         // Deny sends agree "0" and approve sends agree "1"; every other field of the request is
-        // the same for both.
+        // the same for both. The close view refuses like deny while nothing has been sent yet.
         switch (v.getId()){
             case 2131624267:
-                finish();
+                closeRequest();
                 break;
             case R.id.cancel:
                 submitConfirm("0");
@@ -116,8 +126,16 @@
 
     /**
      * The loading indicator is shown here, and nothing in this method hides it again.
+     * A request is answered at most once: after the first call, later calls return at once
+     * without queueing anything, and both answer buttons stay disabled.
      */
     private void submitConfirm(String isApporve){
+        // The one-time "once" value would not be accepted a second time, so only the first
+        // answer is sent.
+        if (sentAnswer != null)
+            return;
+        sentAnswer = isApporve;
+        updateAnswerButtons();
         showLoading();
         params = new HashMap<String, String>();
         params.put("token", UserSession.getInstance().getToken());
@@ -143,10 +161,55 @@
                 new ConfirmSuccessListener(this), new ConfirmErrorListener(this), params);
         append.configure(true, true);
         // The request is only queued here; submitConfirm returns at once and the outcome arrives
-        // through the listeners.
+        // through the listeners. The answer buttons stay disabled whatever the outcome.
         RequestManager.getInstance(this).getRequestQueue().add(append);
     }
 
+    /**
+     * Leaving the screen before answering refuses the request, so the requesting side does not
+     * keep waiting for a reply that never comes. Once an answer is on its way, leaving only
+     * closes the screen.
+     */
+    private void closeRequest() {
+        if (sentAnswer == null)
+            submitConfirm("0");
+        else
+            finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back is handled like the close view: it refuses an unanswered request first.
+        if (sentAnswer == null)
+            submitConfirm("0");
+        else
+            super.onBackPressed();
+    }
+
+    /**
+     * Approve and deny are only clickable while no answer has been sent.
+     */
+    private void updateAnswerButtons() {
+        boolean open = sentAnswer == null;
+        approveButton.setEnabled(open);
+        denyButton.setEnabled(open);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SENT_ANSWER, sentAnswer);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A recreated screen does not hear the reply to an answer sent before, so it keeps the
+        // buttons disabled and lets close or back simply finish it.
+        sentAnswer = savedInstanceState.getString(STATE_SENT_ANSWER);
+        updateAnswerButtons();
+    }
+
 
 
 }
